Several livescore data tests can pass even when the stored data is wrong. The comment-order check only compares the first and last comment. The cleanup test only counts the surviving day and match rows, so it would pass if the recent rows were dropped and the old ones kept. The tennis ranking loop passes on an empty table, and the NBA round test never checks that exactly one round is current. The push map also carries over between tests. Each check should prove what its comment claims, so that a regression in the data layer actually fails a test.

Each of these tests names a property in its title and comments. In several of them the assertions check something weaker than that property, so an incorrect data layer can still pass. I want to sharpen those checks without dropping any existing assertion and without changing the helpers' behaviour.

The comments test claims the list runs newest first. Today it parses the time of comment 0 and the time of the last comment and asserts `first > last`. That only pins the two ends. Take comment times 90, 45, 60, 10. Today `first` is 90 and `last` is 10, so the test passes, yet the middle pair is out of order. I will parse every time into a list and walk adjacent pairs, requiring each earlier entry to be at least the later one. The failure message names the index. I use at least rather than strictly above because two comments can carry the same minute. The existing `first > last` stays, so the list must still span more than one time. For 90, 45, 60, 10 the new loop fails at index 2, because 45 is below 60. I loop by index with `get(i).getTime()`, as the current lines already do, so I never need the comment element's type.

The cleanup test inserts one day row and one match row fifteen days old and one of each stamped now. It then asserts that one row of each table remains. A service that inverted its comparison and deleted the recent rows would also leave exactly one of each, and the test would pass. Today the second timestamp is an inline `System.currentTimeMillis()` call, so the test has no value to compare against. I will compute `now` once, derive `old` from it, and insert both from those variables. After the cleanup I keep the two size assertions and read the surviving rows. Both must carry `update_timestamp` equal to `String.valueOf(now)`.

That comparison relies on the rows helper returning column values as strings. Most likely an integer column comes back from SQLite as its plain decimal text, such as "1700000000000", which is what `String.valueOf(now)` produces. I pick `update_timestamp` for both tables because both inserts store it as the same long. The `_id` columns differ: the day gets a string and the match gets a number.

The same test pins the exact key set of `LivescoreCommons.sPushesMap` to just `football_recent`. The `@Before` method clears `sTeamPushesList` and `sHasPushesMap`, and its comment explains why: static collections survive the table wipe. `sPushesMap` is not cleared. Robolectric keeps statics alive across tests that share a sandbox. The cleanup test itself ends with `football_recent` rebuilt into the map by `initializePushMap`. Any stray key left there makes the key-set assertion depend on test order. I will clear `sPushesMap` alongside the other two and extend the comment to say why.

The NBA round test walks the rounds and asserts `round.isCurrent()` equals `round.getMatches() != null`. If no round were flagged current, every round would have null matches and the loop would pass. `other` would then be the first round and the rest of the test would carry on. If every round were current, `other` would stay null and the test would die on a NullPointerException at `other.getMatchDay()` instead of a clear assertion. The league test in the same file already counts current rounds and demands exactly one. I will do the same here.

In that loop I will also require the current round's match list to be non-empty, since "carries matches" is what the comment claims. After the loop I will assert `other` is not null before it is used. Further down, the downloaded round's sport is only checked on its first match. I will check every match against "basket" instead. The non-empty assertion just above already guarantees the loop is not vacuous, so this only tightens the check.

The tennis ranking test loops over every competition whose `main_competition_id` is tennis. For each one it asserts the ranking is present exactly when `ranking_type` is atp. The loop still passes if the query returns no rows, or if no row has type atp, because then every row just needs an empty ranking. In either case nothing proves the download stored anything. I will keep the rows in a variable and count the atp rows inside the same loop. Afterwards I will assert that the list is non-empty and that at least one atp row exists.

Combined with the per-row rule, at least one stored ranking is then required. I considered also asserting directly on the `rg-m` row, since its uri is the one the test waits on. But I do not know its ranking type for certain from these lines, so a count stays closer to what the test already asserts.

I considered a different approach: making the run helpers assert that the queued intent targets the expected service. That would guard against leftover intents, but it changes shared helper behaviour that every test except the provider test goes through. The vacuous checks are a separate and more direct weakness. The helpers stay as they are, so no test's control flow changes.

Edge cases are few. Comment times are already parsed with `Integer.parseInt`, so parsing all of them rather than two adds no new failure mode unless a middle comment has a non-numeric time. That would be a real data fault worth surfacing. The cleanup test previously took the old timestamp from a slightly earlier clock reading than the recent one. Deriving both from one `now` keeps them exactly fifteen days apart, which still lies outside the two-week window.

What the tests pin down afterwards: comments are ordered across the whole list, the cleanup keeps the recent rows rather than merely one row, exactly one NBA round is current and it has matches, every match of the downloaded round is basket, and the tennis ranking lands on at least one competition. No production code and no shared name changes, and every existing assertion remains.

@@ -72,9 +72,11 @@
             mContext.getContentResolver().delete(uri, null, null);
         }
         // These collections are static, so emptying the tables does not reset them; they are
-        // cleared here by hand.
+        // cleared here by hand. The push map is cleared too, because the cleanup test pins its
+        // exact key set and an entry left by an earlier test would make that depend on test order.
         LivescoreCommons.sTeamPushesList.clear();
         LivescoreCommons.sHasPushesMap.clear();
+        LivescoreCommons.sPushesMap.clear();
     }
 
     /**
@@ -283,10 +285,18 @@
         assertEquals(1, rows.size());
         Match match = Match.newInstance(rows.get(0));
         assertTrue(match.getComments().size() > 1);
-        // Comment times are parsed as integers, and a first time above the last one means the list
-        // runs newest first.
-        int first = Integer.parseInt(match.getComments().get(0).getTime());
-        int last = Integer.parseInt(match.getComments().get(match.getComments().size() - 1).getTime());
+        // Comment times are parsed as integers. Every comment must be at least as late as the one
+        // after it, as two comments may share a minute, and a first time above the last one shows
+        // the list spans several times and runs newest first.
+        List<Integer> times = new ArrayList<>();
+        for (int i = 0; i < match.getComments().size(); i++) {
+            times.add(Integer.parseInt(match.getComments().get(i).getTime()));
+        }
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("comment " + i + " is newer than comment " + (i - 1), times.get(i - 1) >= times.get(i));
+        }
+        int first = times.get(0);
+        int last = times.get(times.size() - 1);
         assertTrue(first > last);
         assertEquals(Match.STATE.ONGOING, match.getState());
     }
@@ -337,14 +347,23 @@
         }
         assertTrue(rounds.size() > 1);
         Round other = null;
+        // Counts the rounds flagged current; without it a download that flags no round would pass
+        // the loop with every round empty.
+        int current = 0;
         for (Round round : rounds) {
             // After downloadCurrentRound only the current round carries matches; every other round
             // has none.
             assertEquals(round.isCurrent(), round.getMatches() != null);
+            if (round.isCurrent()) {
+                assertFalse(round.getMatches().isEmpty());
+                current++;
+            }
             // Keeps the first round that is not current: with rounds current, A, B the value goes
             // null, A, A.
             other = round.isCurrent() || other != null ? other : round;
         }
+        assertEquals(1, current);
+        assertNotNull(other);
 
         // The chosen round is then downloaded by its match day and awaited on its own uri, built
         // from its row id.
@@ -352,7 +371,10 @@
         runStartedService(RoundEntry.buildRoundUri(other.getId()));
         Round downloaded = Round.newInstance(rows(RoundEntry.buildRoundUri(other.getId()), null).get(0));
         assertFalse(downloaded.getMatches().isEmpty());
-        assertEquals("basket", downloaded.getMatches().get(0).getMainCompetitionId());
+        // Every match of the downloaded round, not only the first, must belong to basket.
+        for (Match match : downloaded.getMatches()) {
+            assertEquals("basket", match.getMainCompetitionId());
+        }
         LivescoreDownloadService.downloadLeague(mContext, "football", "24", ligue1);
         runStartedService(RoundEntry.buildRoundCompetitionUri(ligue1));
         // Downloading Ligue 1 again must leave the NBA round count unchanged.
@@ -377,11 +399,18 @@
         LivescoreDownloadService.downloadTennisRanking(mContext, "atp", "rg-m");
         runStartedService(CompetitionEntry.buildCompetitionUri("tennis", "rg-m"));
 
-        for (Hashtable<String, String> row : rows(CompetitionEntry.CONTENT_URI, "main_competition_id = ?", "tennis")) {
+        List<Hashtable<String, String>> tennis = rows(CompetitionEntry.CONTENT_URI, "main_competition_id = ?", "tennis");
+        int ranked = 0;
+        for (Hashtable<String, String> row : tennis) {
             // Each tennis row must hold a ranking exactly when its ranking type is atp; the
             // competition id is the failure message.
             assertEquals(row.get("competition_id"), "atp".equals(row.get("ranking_type")), row.get("ranking").startsWith("[{"));
-        }
+            ranked += "atp".equals(row.get("ranking_type")) ? 1 : 0;
+        }
+        // The loop alone would pass on an empty table or on one without any atp competition, so
+        // at least one ranked competition must exist.
+        assertFalse(tennis.isEmpty());
+        assertTrue(ranked > 0);
     }
 
     // === Database service ===
@@ -404,9 +433,11 @@
 
     @Test
     public void removingOldMatchesAndDaysKeepsTheLastTwoWeeks() throws Exception {
-        // Fifteen days old lies outside the two-week window, while the second timestamp is now.
-        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15);
-        for (long timestamp : new long[]{old, System.currentTimeMillis()}) {
+        // Fifteen days old lies outside the two-week window, while now lies inside it; now is kept
+        // so the surviving rows can be told apart from the old ones.
+        long now = System.currentTimeMillis();
+        long old = now - TimeUnit.DAYS.toMillis(15);
+        for (long timestamp : new long[]{old, now}) {
             ContentValues row = new ContentValues();
             row.put("_id", String.valueOf(timestamp));
             row.put("update_timestamp", timestamp);
@@ -428,8 +459,14 @@
         LivescoreDatabaseService.removeOldMatchesAndDays(mContext);
         runDatabaseService();
 
-        assertEquals(1, rows(DayEntry.CONTENT_URI, null).size());
-        assertEquals(1, rows(MatchEntry.CONTENT_URI, null).size());
+        List<Hashtable<String, String>> days = rows(DayEntry.CONTENT_URI, null);
+        List<Hashtable<String, String>> matches = rows(MatchEntry.CONTENT_URI, null);
+        assertEquals(1, days.size());
+        assertEquals(1, matches.size());
+        // A count of one would also hold if the cleanup dropped the recent rows and kept the old
+        // ones, so the surviving rows must carry the recent timestamp.
+        assertEquals(String.valueOf(now), days.get(0).get("update_timestamp"));
+        assertEquals(String.valueOf(now), matches.get(0).get("update_timestamp"));
         // Of the two entries only football_recent may survive the cleanup.
         assertEquals(List.of("football_recent"), new ArrayList<>(LivescoreCommons.sPushesMap.keySet()));
         LivescoreCommons.sPushesMap.clear();
